In the customer follow-up timeline, every kind of entry row (text, voice clip, picture grid, appointment) spells out for itself the delete button, the hour-and-minute time and the choice of follow types. The appointment kinds also repeat the same icon, colour, content and title steps, and the picture grid sets its tap handler twice. A new entry kind means copying all of this, and a forgotten piece shows up as a wrong recycled row. State the shared parts once, so that each kind describes only its own content. Rows must look and react exactly as today.

The entry rows of this timeline have one thing in common: whatever they show in the middle, they carry a delete button governed by the bean and a creation time in tv_time. Today nothing in the code expresses that. The word, record, picture and appointment delegates each open convert with bindDeleteButton and a createTime local, and each sets tv_time with the pattern "HH:mm" somewhere further down. The agreement between the four is only a matter of careful copying.

That matters more in a recycled list than it would elsewhere. If a new kind of entry leaves out bindDeleteButton, a reused holder ignores the isInDel of the entry it is bound to, and if it leaves out the time, the row never shows the time of its own entry. Neither mistake fails to compile or throws. So the frame of an entry is worth having in one place, where forgetting it is not possible.

The copies have already drifted in small ways. The record delegate sets the time in the middle of its work, before it touches the play animation, while the others set it last. The comment explaining why only hour and minute appear sits on the word delegate alone. The picture delegate calls setOnItemClickListener on addPicGridView, and the registration directly above it ends in the same startActivity call.

My plan is a private method, addEntryDelegate, that takes the layout, the follow types that use it and a small binder for the content. It registers one ItemViewDelegate whose convert does three things in a fixed order: the delete button, the content, the time. The binder interface has a single method, bindContent, with the holder and the item. The position argument is dropped there because none of the four convert bodies uses its own.

I consider an abstract base class for the delegates instead. It would read about the same at the call sites, but it ties the adapter to whether ItemViewDelegate is an interface or a class, and it spreads the frame over a constructor and a template method. Creating the delegate anonymously inside one method keeps the form the adapter already uses and needs no new import. A bind helper called at the top of each convert would be smaller still, yet it would leave every new kind free to forget the call, which is the weakness I want gone.

Matching by type becomes a loop over an int array. For the word layout the present condition accepts 7, 5 or 6; the new array holds 5, 6 and 7, so an item of type 6 gives true both ways and an item of type 8 gives false both ways. The record layout gets an array with only 9, the picture layout one with only 8, and the appointment layout 1 to 4. No type appears in two arrays, so no entry can match two of these layouts.

Registration order is the next thing to preserve, since the parent adapter probably derives view types from it. Each addEntryDelegate call stands exactly where the addItemViewDelegate call stood, and it registers immediately, so the sequence word, record, picture, appointment is unchanged. The calls run in the constructor after the parent is set up, just as the present ones do, and the method receives the context as an argument in the way the other private helpers of the adapter do.

The appointment delegate deserves the same treatment one level down. Its four cases each look up a title string, set an icon, set a title colour and set the content, and the title with the plan time follows after the switch. Only the resources and the content differ. I move the steps into bindAppointment and let each case pass its three resource ids and its content text. The switch stays, because it is the clearest statement of which type gets which look, and because type 4 takes its content from the reminder text while types 1 to 3 join building names.

Take an entry of type 2 with the buildings X and Y and a plan time that formats to "05-06 14:30". Today case 2 sets the appointment_booking icon, the sys_orange title colour and the joined names as content, and the line after the switch writes the custom_follow_detail_appoint_book string, a space and "05-06 14:30". Under the new code case 2 hands those same three resources and the same joined text to bindAppointment, which sets icon, colour and content and then writes the same title. The creation time goes into tv_time afterwards, from addEntryDelegate, again as hour and minute.

Failure behaviour should not shift either. A missing reminder on types 1 to 3 fails today when getPlanTime is called for the title, and bindAppointment reaches the same call with the same null. On type 4 it fails at getRemindText; in the new form that read happens while the argument is evaluated, so it comes before the icon is set and not after, but the exception is the same one. I do not add a guard, because swallowing a missing reminder would be a different decision. The comment above the delegate says the plan time is read after the switch, and that wording has to change along with the code.

For the voice clip, moving the time to the end is harmless. Setting tv_time does not depend on the animation, and the order that does matter, background before duration, stays inside the binder. The holder remains final there, since the code below the duration still belongs to the same body. For a clip created at a time that formats to "09:05", tv_time reads "09:05" before and after; only the moment within the bind differs.

The second tap handler on the grid is a plain leftover. An AdapterView keeps one item click listener, so the later call replaces the earlier one and nothing is ever opened twice; the cost is a body that has to be maintained in two places. The earlier registration probably does the same work from start to finish, and that has to be confirmed line by line before I drop the later one. Once it is, a tap on the third thumbnail still sends whichPhoto as 2 and launches the viewer once.

Nothing changes for callers. CustomerFollowDetailActivity creates the adapter with itself as context and installs one listener through setClickListener, and both of those keep working as they are. The new method, the appointment helper and the binder interface are all private, so the adapter offers nothing more to the outside than before.

A test should bind one entry of each type from 1 to 9 and check the delete button with isInDel true and then false on the same holder, together with the text of tv_time. That pins the shared frame for every layout at once. A second test should go through types 1 to 4 and check title, colour and content, with two buildings on one of the first three so that the comma is covered. A third should tap a grid picture and expect a single launch with the tapped index.

@@ -6,6 +6,8 @@
  * delete button, isRcordPlay for the playing animation. The adapter does not delete or play
  * anything itself. Taps are passed as a view id plus the holder to the single
  * OnAdapterClickListener, and the caller then updates the beans and rebinds.
+ * The entry rows, types 1 to 9, are registered through addEntryDelegate, which binds the delete
+ * button and the creation time that all of them carry.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -101,25 +103,11 @@
                 setBottomBackground(holder, context);
             }
         });
-        addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_customer_follow_word;
-            }
-
-            @Override
-            public boolean isForViewType(CustomerFollowDetailBean item, int position) {
-                // Types 7 and 6 show the remark as plain text. Type 5 treats the remark as a
-                // numeric level id and shows it as a coloured sentence.
-                return item.getFollowType() == 7 ||
-                        item.getFollowType() == 5 ||
-                        item.getFollowType() == 6;
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, CustomerFollowDetailBean item, int position) {
-                bindDeleteButton(holder, item, context);
-                String createTime = item.getCreateTime();
+        // Types 7 and 6 show the remark as plain text. Type 5 treats the remark as a numeric
+        // level id and shows it as a coloured sentence.
+        addEntryDelegate(context, R.layout.item_customer_follow_word, new int[]{5, 6, 7}, new EntryContentBinder() {
+            @Override
+            public void bindContent(ViewRecycleHolder holder, CustomerFollowDetailBean item) {
                 if (item.getFollowType() == 7) {
                     holder.setText(R.id.tv_content, item.getRemark());
 
@@ -138,32 +126,17 @@
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sys_orange)), 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) holder.getView(R.id.tv_content)).setText(ssb);
                 }
-                // Entry rows show only hour and minute; the date is shown by the header row.
-                holder.setText(R.id.tv_time, LocaleUtils.formatDate(createTime, "HH:mm"));
             }
         });
         // Voice-clip delegate for followType 9. getFollowVoice() must be non-null, because both
         // the bubble width and the duration label read its length.
-        addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_customer_follow_record;
-            }
-
-            @Override
-            public boolean isForViewType(CustomerFollowDetailBean item, int position) {
-                return item.getFollowType() == 9;
-            }
-
-            @Override
-            public void convert(final ViewRecycleHolder holder, final CustomerFollowDetailBean item, int position) {
-                bindDeleteButton(holder, item, context);
-                String createTime = item.getCreateTime();
+        addEntryDelegate(context, R.layout.item_customer_follow_record, new int[]{9}, new EntryContentBinder() {
+            @Override
+            public void bindContent(final ViewRecycleHolder holder, CustomerFollowDetailBean item) {
                 // The background has to be set before the duration text. setRecordBackground also
                 // widens the bubble according to the clip length.
                 setRecordBackground(holder, context, item.getFollowVoice().getVoiceLength());
                 setRecordDuration(holder, item.getFollowVoice().getVoiceLength());
-                holder.setText(R.id.tv_time, LocaleUtils.formatDate(createTime, "HH:mm"));
                 // Both branches run on every bind, so a recycled holder never keeps a running
                 // AnimationDrawable from another item. When isRcordPlay is false, the animation is
                 // stopped and the static icon is shown instead.
@@ -193,21 +166,9 @@
                 });
             }
         });
-        addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_customer_follow_picture;
-            }
-
-            @Override
-            public boolean isForViewType(CustomerFollowDetailBean item, int position) {
-                return item.getFollowType() == 8;
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, final CustomerFollowDetailBean item, int position) {
-                bindDeleteButton(holder, item, context);
-                String createTime = item.getCreateTime();
+        addEntryDelegate(context, R.layout.item_customer_follow_picture, new int[]{8}, new EntryContentBinder() {
+            @Override
+            public void bindContent(ViewRecycleHolder holder, final CustomerFollowDetailBean item) {
                 MultiGridView addPicGridView = (MultiGridView) holder.getView(R.id.addPicGridView);
                 // A new adapter is created for every bind; its three pictures a row share the screen's width less a 60dp margin.
                 final PictureAdapter pictureAdapter = new PictureAdapter(context, AbScreenUtil.getScreenWidth() - AbScreenUtil.dip2px(60));
@@ -233,24 +194,6 @@
                         KJActivityManager.getInstance().startActivity((Activity) context, intent);
                     }
                 });
-                addPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        Intent intent = new Intent(context, ActivityBigPic.class);
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (FollowPictureBean fp : item.getFollowPicture()
-                                ) {
-                            arrayList.add(fp.getPictureUrl());
-                        }
-                        intent.putStringArrayListExtra("imgsUrl", arrayList);
-                        // 传入当前点击图片的位置,以便查看大图
-                        intent.putExtra("whichPhoto", position);
-                        intent.putExtra("needSend", true);
-                        KJActivityManager.getInstance().startActivity((Activity) context, intent);
-                    }
-                });
                 // Thumbnails are filled in the order of getFollowPicture(), the same order the
                 // click handler uses for full-size URLs, so grid position and whichPhoto line up.
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -258,68 +201,81 @@
                     arrayList.add(fp.getPictureSmallUrl());
                 }
                 pictureAdapter.replaceAll(arrayList);
-
-                holder.setText(R.id.tv_time, LocaleUtils.formatDate(createTime, "HH:mm"));
             }
 
         });
         // Appointment delegate for followType 1 to 4. getFollowRemind() must be non-null for all
-        // four types, because the title line reads its plan time after the switch.
-        addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_customer_follow_appoint;
-            }
-
-            @Override
-            public boolean isForViewType(CustomerFollowDetailBean item, int position) {
-                return item.getFollowType() == 1 ||
-                        item.getFollowType() == 2 ||
-                        item.getFollowType() == 3 ||
-                        item.getFollowType() == 4;
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, CustomerFollowDetailBean item, int position) {
-                bindDeleteButton(holder, item, context);
-                String createTime = item.getCreateTime();
+        // four types, because bindAppointment reads its plan time for the title line.
+        addEntryDelegate(context, R.layout.item_customer_follow_appoint, new int[]{1, 2, 3, 4}, new EntryContentBinder() {
+            @Override
+            public void bindContent(ViewRecycleHolder holder, CustomerFollowDetailBean item) {
                 FollowRequestBean remindBean = item.getFollowRemind();
-                String title = "";
                 // Each type picks its own title string, icon and title colour. Types 1 to 3 list
                 // the joined building names as content, while type 4 shows the reminder text.
                 switch (item.getFollowType()) {
                     case 1:
-                        title = context.getString(R.string.custom_follow_detail_appoint_apply);
-                        holder.setImageDrawable(R.id.iv_appoint, context.getResources().getDrawable(R.drawable.appointment_house));
-                        holder.setTextColor(R.id.tv_appoint_title, context.getResources().getColor(R.color.sys_blue));
-                        holder.setText(R.id.tv_appoint_content, joinBuildingNames(remindBean).toString());
+                        bindAppointment(holder, item, context, R.string.custom_follow_detail_appoint_apply,
+                                R.drawable.appointment_house, R.color.sys_blue, joinBuildingNames(remindBean).toString());
                         break;
                     case 2:
-                        title = context.getString(R.string.custom_follow_detail_appoint_book);
-                        holder.setImageDrawable(R.id.iv_appoint, context.getResources().getDrawable(R.drawable.appointment_booking));
-                        holder.setTextColor(R.id.tv_appoint_title, context.getResources().getColor(R.color.sys_orange));
-                        holder.setText(R.id.tv_appoint_content, joinBuildingNames(remindBean).toString());
+                        bindAppointment(holder, item, context, R.string.custom_follow_detail_appoint_book,
+                                R.drawable.appointment_booking, R.color.sys_orange, joinBuildingNames(remindBean).toString());
                         break;
                     case 3:
-                        title = context.getString(R.string.custom_follow_detail_appoint_deal);
-                        holder.setImageDrawable(R.id.iv_appoint, context.getResources().getDrawable(R.drawable.appointment_deal));
-                        holder.setTextColor(R.id.tv_appoint_title, context.getResources().getColor(R.color.sys_red));
-                        holder.setText(R.id.tv_appoint_content, joinBuildingNames(remindBean).toString());
+                        bindAppointment(holder, item, context, R.string.custom_follow_detail_appoint_deal,
+                                R.drawable.appointment_deal, R.color.sys_red, joinBuildingNames(remindBean).toString());
                         break;
                     case 4:
-                        title = context.getString(R.string.custom_follow_detail_appoint_call);
-                        holder.setImageDrawable(R.id.iv_appoint, context.getResources().getDrawable(R.drawable.appointment_call));
-                        holder.setTextColor(R.id.tv_appoint_title, context.getResources().getColor(R.color.sys_green));
-                        holder.setText(R.id.tv_appoint_content, item.getFollowRemind().getRemindText());
+                        bindAppointment(holder, item, context, R.string.custom_follow_detail_appoint_call,
+                                R.drawable.appointment_call, R.color.sys_green, remindBean.getRemindText());
                         break;
 
                 }
-                // The title gets the planned time appended after a space, as month-day
-                // hour:minute, while tv_time keeps the entry's own creation time.
-                holder.setText(R.id.tv_appoint_title
-                        , title + " " + LocaleUtils.formatDate(item
-                                .getFollowRemind().getPlanTime(), "MM-dd HH:mm"));
-                holder.setText(R.id.tv_time, LocaleUtils.formatDate(createTime, "HH:mm"));
+            }
+        });
+    }
+
+    /**
+     * 跟进条目内容绑定，删除按钮和创建时间由addEntryDelegate统一处理
+     */
+    private interface EntryContentBinder {
+        void bindContent(ViewRecycleHolder holder, CustomerFollowDetailBean item);
+    }
+
+    /**
+     * 注册一种跟进条目
+     *
+     * @param ctx         上下文
+     * @param layoutId    条目布局
+     * @param followTypes 使用该布局的跟进类型
+     * @param binder      条目内容绑定
+     */
+    private void addEntryDelegate(final Context ctx, final int layoutId, final int[] followTypes,
+                                  final EntryContentBinder binder) {
+        // Every layout passed here must contain rl_delete and tv_time, because both are bound for
+        // each entry whatever its type.
+        addItemViewDelegate(new ItemViewDelegate<CustomerFollowDetailBean>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(CustomerFollowDetailBean item, int position) {
+                for (int followType : followTypes) {
+                    if (item.getFollowType() == followType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void convert(ViewRecycleHolder holder, CustomerFollowDetailBean item, int position) {
+                bindDeleteButton(holder, item, ctx);
+                binder.bindContent(holder, item);
+                // Entry rows show only hour and minute; the date is shown by the header row.
+                holder.setText(R.id.tv_time, LocaleUtils.formatDate(item.getCreateTime(), "HH:mm"));
             }
         });
     }
@@ -519,6 +475,29 @@
     }
 
     /**
+     * 绑定预约提醒内容
+     *
+     * @param holder   容器
+     * @param item     跟进内容项
+     * @param ctx      上下文
+     * @param titleRes 标题文字资源
+     * @param iconRes  图标资源
+     * @param colorRes 标题颜色资源
+     * @param content  提醒内容
+     */
+    private void bindAppointment(ViewRecycleHolder holder, CustomerFollowDetailBean item, Context ctx,
+                                 int titleRes, int iconRes, int colorRes, String content) {
+        holder.setImageDrawable(R.id.iv_appoint, ctx.getResources().getDrawable(iconRes));
+        holder.setTextColor(R.id.tv_appoint_title, ctx.getResources().getColor(colorRes));
+        holder.setText(R.id.tv_appoint_content, content);
+        // The title gets the planned time appended after a space, as month-day hour:minute, while
+        // tv_time keeps the entry's own creation time.
+        holder.setText(R.id.tv_appoint_title
+                , ctx.getString(titleRes) + " " + LocaleUtils.formatDate(item
+                        .getFollowRemind().getPlanTime(), "MM-dd HH:mm"));
+    }
+
+    /**
      * 获取楼盘名称
      *
      * @param bean 跟进内容对象
